When the push-message list reply contains one entry that is not a JSON object, parsing stops at that entry. The rest of the page is lost, and so are the current-task, completed-task and message counters, because they are read only after the list. Entries without an id also get through, even though such a message can never be opened or marked later. A single bad entry should cost only itself. Every well-formed entry and the counters should still be read, and callers should be able to tell how many entries were dropped.

Today parseJSON walks the "list" array for a "970" reply and calls jsonArray.getJSONObject(i) on each index. That call throws a JSONException when the element is a string, a number, an array or JSON null. The exception leaves the loop and parseJSON entirely. So the three lines that read current_task_count, completed_task_count and message_count never run. The comment on the loop says as much: entries already added stay in result, and the parse ends there. One malformed element in the middle of a page therefore wipes out the summary counters and every later entry on the page.

That weakness belongs to this class's own job, which is turning the server reply into PushMsgDomain objects and counters. I want the parse to tolerate a bad element, keep going, and record that it skipped something.

The second gap is the id. Right now id comes from temp.optString("id"). A missing key gives "" and an explicit JSON null gives the text "null". Either way the entry lands in result. The same class builds the "972" request from a push_id, so an entry with no usable id is a message the user can see but cannot act on. I treat an empty id as unusable too and skip it. I read id the same way the three nullable string fields are already read, so a JSON null id becomes "" and is skipped rather than surviving as the literal "null".

For the loop I switch from getJSONObject to optJSONObject. That returns null instead of throwing for any non-object element, JSON null included. A null result bumps a new public counter, skipped_entry_count, and the loop continues. I prefer this to wrapping getJSONObject in a try/catch per element. The library already offers the non-throwing accessor, and this file already relies on optInt, optString and optJSONArray everywhere else. A catch block would be the only one in parseJSON and would hide the intent.

I also move the per-entry work out of the loop body into a private method, addPushMessage. It reads one object, fills push_message_list and result in the same order as today, and returns false when the id is empty so the loop can count the skip. The three copies of the isNull-then-optString pattern for push_task_id, push_user_id and push_executor_id collapse into one helper, optNullableString. It returns "" when isNull is true and optString otherwise, exactly as each copy does now. The helper also reads the id. push_message keeps plain optString, and push_state and push_type keep optInt, so their values do not change. The comment about push_state 0 meaning ALL moves with that line.

Nothing in addPushMessage can throw. isNull, optString, optInt, HashMap.put and the PushMsgDomain setters used here do not declare JSONException. So once the list is walked, the three counter lines always run for a "970" reply. parseJSON keeps its throws clause because it overrides the base method, and removing it would change nothing for callers.

Take a "970" reply whose list is {"id":"7",...}, then the string "oops", then {"id":"8",...}, with current_task_count 3, completed_task_count 5 and message_count 2. Under the current lines, result holds only the domain for "7". getJSONObject(1) throws, and all three counters stay 0. Under the new lines, result holds "7" and "8" in that order, push_message_list holds their two maps, skipped_entry_count is 1, and the counters are 3, 5 and 2.

Take a second list with {"push_message":"hi"} and {"id":null,"push_message":"x"}. Today both entries are stored, with ids "" and "null". After the change neither is stored, and skipped_entry_count is 2. If the list is well formed with non-empty ids, as it should be, the stored maps, the domains, their order and the counters are identical to what they are now. skipped_entry_count simply stays 0.

For a "972" reply the cmd check still matches no branch, so nothing is read and the new counter stays 0. Like result and push_message_list, it only grows, so a message object that were parsed twice would accumulate. That matches how the existing collections behave, and the field's comment states when it is filled.

There is one caller effect I have to think about. MyTaskActivity adds msg.result to its adapter and then compares msg.result.size() against rows, probably to decide whether another page exists. A page of rows elements with one skipped entry now yields rows minus one domains, which that check would read as the last page. The exact paging logic there still has to be checked. This is why the skip count is public: the activity can add skipped_entry_count to result.size() before comparing, and a follow-up there should do so. I do not touch the activity here, and its lines compile and read the same fields as before.

I leave the request side alone. The constructors, the keys they send, load_summary on the first page and cmd values are unchanged, so the server sees exactly the same requests. The reply format is read the same way too. I only choose what to keep from it.

Comments must stay true. The class header gets a sentence saying that non-object entries and entries without an id are skipped and counted rather than ending the parse. The loop comment about getJSONObject throwing is replaced by one describing optJSONObject. The isNull comment moves to the helper, where it now also covers id.

A test should feed a list mixing a valid object, a bare string, a JSON null and an object without id, plus all three counters. It should assert the valid domain alone is in result with its fields intact, skipped_entry_count is 3, and the counters carry the reply's values. A second test should confirm that a clean list gives the same result and maps as before, in server order, with the skip count at 0.

@@ -3,6 +3,8 @@
  * reply into PushMsgDomain objects. The constructor chosen sets cmd, and parseJSON checks cmd
  * again, so only a "970" reply fills result, push_message_list and the three counters. Each list
  * entry is stored twice, as a key-value map and as a PushMsgDomain, both in the server's order.
+ * A list entry that is not a JSON object, or that carries no id, is skipped and counted in
+ * skipped_entry_count; the rest of the list and the counters are still read.
  * Callers read the public result and counters after parsing has run.
  */
 package com.elvalia.deng.module.mytask.pushmsg;
@@ -30,6 +32,13 @@
 	public int current_task_count = 0;
 	public int message_count = 0;
 	public int completed_task_count = 0;
+
+	/**
+	 * Number of "list" entries in a parsed "970" reply that were left out because they were not
+	 * JSON objects or had no id. Callers that compare result.size() with the requested rows can
+	 * add this to tell a short page from a page with dropped entries. Stays 0 for "972".
+	 */
+	public int skipped_entry_count = 0;
 
 	public int push_state;
 
@@ -75,51 +84,17 @@
 				if (jsonArray != null) {
 					int length = jsonArray.length();
 					for (int i = 0; i < length; i++) {
-						// getJSONObject throws if an entry is not an object, which ends the whole
-						// parse; entries already added stay in result.
-						JSONObject temp = jsonArray.getJSONObject(i);
-						Map<String, Object> push_message_map = new HashMap<String, Object>();
-
-						String id = temp.optString("id");
-						String push_message = temp.optString("push_message");
-
-						// optInt gives 0 when the key is missing or not numeric. That equals ALL,
-						// not either read state.
-						int push_state = temp.optInt("push_state");
-						String push_task_id;
-						// isNull is true both for a missing key and for JSON null, and both cases
-						// give "" here. push_user_id and push_executor_id below work the same way.
-						if (temp.isNull("push_task_id"))
-							push_task_id = "";
-						else
-							push_task_id = temp.optString("push_task_id");
-						int push_type = temp.optInt("push_type");
-						String push_user_id;
-						if (temp.isNull("push_user_id"))
-							push_user_id = "";
-						else
-							push_user_id = temp.optString("push_user_id");
-						String push_executor_id;
-						if (temp.isNull("push_executor_id"))
-							push_executor_id = "";
-						else
-							push_executor_id = temp.optString("push_executor_id");
-
-						push_message_map.put("id", id);
-						push_message_map.put("push_message", push_message);
-						push_message_map.put("push_state", push_state);
-						push_message_map.put("push_task_id", push_task_id);
-						push_message_map.put("push_type", push_type);
-						push_message_map.put("push_user_id", push_user_id);
-						push_message_map.put("push_executor_id", push_executor_id);
-
-						push_message_list.add(push_message_map);
-
-						PushMsgDomain pushMsgDomain = new PushMsgDomain(id, push_message, push_state, push_task_id);
-						pushMsgDomain.setPush_type(push_type);
-						pushMsgDomain.setPush_user_id(push_user_id);
-						pushMsgDomain.setPush_executor_id(push_executor_id);
-						result.add(pushMsgDomain);
+						// optJSONObject gives null for an entry that is not an object (JSON null
+						// included). Such an entry is skipped, so the rest of the list and the
+						// counters below are still read.
+						JSONObject temp = jsonArray.optJSONObject(i);
+						if (temp == null) {
+							skipped_entry_count++;
+							continue;
+						}
+						if (!addPushMessage(temp)) {
+							skipped_entry_count++;
+						}
 					}
 				}
 			}
@@ -131,4 +106,52 @@
 
 	}
 
+	/**
+	 * Reads one list entry into push_message_list and result, in that order. Returns false and
+	 * stores nothing when the entry has no usable id, since such a message cannot be opened or
+	 * marked later.
+	 */
+	private boolean addPushMessage(JSONObject temp) {
+		String id = optNullableString(temp, "id");
+		if (id.length() == 0) {
+			return false;
+		}
+		String push_message = temp.optString("push_message");
+
+		// optInt gives 0 when the key is missing or not numeric. That equals ALL,
+		// not either read state.
+		int push_state = temp.optInt("push_state");
+		String push_task_id = optNullableString(temp, "push_task_id");
+		int push_type = temp.optInt("push_type");
+		String push_user_id = optNullableString(temp, "push_user_id");
+		String push_executor_id = optNullableString(temp, "push_executor_id");
+
+		Map<String, Object> push_message_map = new HashMap<String, Object>();
+		push_message_map.put("id", id);
+		push_message_map.put("push_message", push_message);
+		push_message_map.put("push_state", push_state);
+		push_message_map.put("push_task_id", push_task_id);
+		push_message_map.put("push_type", push_type);
+		push_message_map.put("push_user_id", push_user_id);
+		push_message_map.put("push_executor_id", push_executor_id);
+
+		push_message_list.add(push_message_map);
+
+		PushMsgDomain pushMsgDomain = new PushMsgDomain(id, push_message, push_state, push_task_id);
+		pushMsgDomain.setPush_type(push_type);
+		pushMsgDomain.setPush_user_id(push_user_id);
+		pushMsgDomain.setPush_executor_id(push_executor_id);
+		result.add(pushMsgDomain);
+		return true;
+	}
+
+	/**
+	 * isNull is true both for a missing key and for JSON null, and both cases give "" here.
+	 */
+	private static String optNullableString(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return "";
+		return obj.optString(key);
+	}
+
 }
